Every feed served in these tests has a plain ASCII channel title. Nothing checks that a title with accented or non-Latin characters survives fetching, parsing and storage unchanged. Add a test that covers this for adding by URL, including the main screen list.

The serve helper's comment points out that the response length is the count of UTF-8 bytes rather than characters. That is the trap that breaks non-ASCII bodies. Yet the RSS and OPML constants are pure ASCII, so both counts are equal and no test would notice if that care, or the app's own decoding, went wrong. A feed titled in another language is ordinary for a media app. If the body were cut short or decoded with the wrong charset, the stored title would be garbled or the parse would fail. That path deserves its own case.

I can reuse the existing RSS constant by replacing "Local Channel" with a non-ASCII title. This keeps the document identical otherwise and avoids a second hand-written feed. I will put the title in its own constant so the served body and the assertions share one value. It is written with Java escapes so the source file's encoding cannot affect it. The body is registered after the server has started, which the serve comment already says works, as the group test does. The new test drives the same user path as addingByUrlStoresChannelTitleAndListsFeed: main screen, menu item, typed URL, OK.

Take the title "Café Rädio — 東京". It has 15 characters, but é and ä take two bytes each and the dash and both ideographs take three, so it is 23 bytes. The whole served body is therefore 8 bytes longer than its character count. With the byte-based length the parser receives the full channel and the stored title must equal the constant exactly. A character-based length would truncate the closing tags. Today that case is not exercised at all, because every served title has as many bytes as characters.

The test asserts that OK finishes the screen. It then waits for DatabaseUtil.getFeedByUrl to return the feed, compares getTitle with the constant, and checks that mainScreenFeeds contains it. That last check covers the adapter text as well as the database row. No existing check changes.

@@ -57,6 +57,8 @@
             + "<outline text=\"Science\" URL=\"http://127.0.0.1/science.xml\" type=\"rss\"/>"
             + "<outline text=\"Music\" URL=\"http://127.0.0.1/music.xml\" type=\"audio/mpeg\"/>"
             + "</body></opml>";
+    /** A channel title outside ASCII, so its UTF-8 byte count differs from its length. */
+    private static final String UNICODE_TITLE = "Caf\u00e9 R\u00e4dio \u2014 \u6771\u4eac";
 
     private HttpServer server;
     private String base;
@@ -202,4 +204,19 @@
         assertEquals(3, items.size());
         assertEquals(new URL("http://127.0.0.1/music.xml"), ((FeedItem) items.get(2)).getLink());
     }
+
+    @Test
+    public void addingByUrlKeepsNonAsciiChannelTitle() throws Exception {
+        // The same channel under a multibyte title, served after start like the group test.
+        serve("/unicode.xml", "application/rss+xml", RSS.replace("Local Channel", UNICODE_TITLE));
+        final String url = base + "/unicode.xml";
+        AddFeedActivity add = openAddFeed();
+        add.urlEdit.setText(url);
+        add.findViewById(R.id.add_feed_ok).performClick();
+        assertTrue(add.isFinishing());
+
+        waitUntil(() -> DatabaseUtil.getFeedByUrl(url) != null);
+        assertEquals(UNICODE_TITLE, DatabaseUtil.getFeedByUrl(url).getTitle());
+        assertTrue(mainScreenFeeds().contains(UNICODE_TITLE));
+    }
 }
